The tokenizer ends every tag, comment and declaration at the first '>' it meets. A real HTML comment such as "<!-- if a > b -->" is reported as DOCTYPE and cut at the inner '>', so the rest of the comment comes back as page text. A start tag whose quoted attribute value holds '>', such as a param with value="a>b", is split the same way, and half of it leaks out as content. Comments should run to their closing "-->" and be reported as COMMENT. A '>' inside a quoted attribute value should not end the tag.

Today next() decides what follows a '<' by looking at one more character, and then every branch ends the same way: it calls more() until it gets a '>'. That is the whole boundary rule. It is fine for plain tags like "<ul>" or "</li>". It breaks as soon as markup legitimately holds a '>' that is not the end of the token. Two places do this in ordinary HTML: comments and quoted attribute values.

Take the '!' branch first. Any "<!" is skipped to the next '>' and labelled DOCTYPE. The comment above it says so outright. So a standard comment "<!--" is never a COMMENT at all. The '-' branch that does return COMMENT only fires for the unusual "<--" form. Worse, a comment is cut at its first inner '>'. For the input "<!-- if a > b -->text<b>", the current code returns DOCTYPE with content "<!-- if a >". The next call then sees " b -->text", skips the leading space and reads to '<'. It returns CONTENT, and getContent gives "b -->text". The parsers then treat commented-out markup as real text.

The tag branches have the same flaw. For "<param name=\"expr\" value=\"a>b\"><b>", the default branch stops at the '>' inside the value. It returns START_TAG with content "<param name=\"expr\" value=\"a>". The following next() starts at 'b', finds no whitespace and reads up to '<'. It returns CONTENT whose text is "b\">". The attribute collector probably sees an unterminated value. The TocParser and IndexParser object params are exactly the kind of markup where values carry arbitrary text, so this is not far-fetched.

I want one boundary rule per kind of token, applied in the branches that already exist. Comments end at "-->", and tags end at the first '>' that is outside a quoted attribute value. Declarations other than comments keep ending at the first '>', as they do now.

For the '!' branch, I first need to know whether "--" follows. The tokenizer already buffers everything it reads, and less() steps cur_ back so that more() re-reads from out_. So peeking is cheap. A small helper, isCommentOpen, reads one character. If that is not '-', it pushes it back and answers false. If the first is '-' but the second is not, it pushes both back. Only for "--" does it leave them consumed and answer true. When the answer is false, the old loop runs from the character after '!'. "<!>" and "<!-x>" therefore scan exactly the characters they scanned before and still come back as DOCTYPE. If the reader runs dry during the peek, more() throws EndException and next() returns END_DOCUMENT. The old loop would have done the same, because there was no '>' left to find.

The comment body is read by skipComment. It counts consecutive dashes and stops at a '>' that follows at least two of them. I start the count at 2 rather than 0. That way "<!-->" and "<!--->" close immediately, as HTML treats them, instead of swallowing the document up to some later "-->". For "<!-- a -> b -->", a single dash before '>' is not enough and the count resets on the '>'. The real terminator is found at the end. An unterminated comment runs to the end of input and yields END_DOCUMENT, like any other truncated token here.

I leave the legacy '-' branch alone. It accepts "<--" and ends it at the first '>'. Someone may rely on that loose form, and making it wait for "-->" could swallow large spans of existing files. I only reword its comment so that it says this form still ends at the first '>'.

For tags, skipTag takes the character it should examine first and reads until it examines a '>'. A quote only opens a value when it is the first non-whitespace character after '='. Otherwise an apostrophe in an unquoted value, as in title=don't, would start a phantom string and eat the rest of the page. After '=' I keep waiting through spaces, tabs and line breaks. On a matching quote I read up to its twin and forget the '='. Any other character also clears that state. Both the '/' branch and the default branch call skipTag(more()) rather than passing the character already read after '<'. That preserves the odd old behaviour for "<>": the first '>' is consumed as the name character and scanning goes on to the next '>'. The element name never starts with '=' or a quote, so skipping it changes nothing else. For "</li>" the helper reads 'l', 'i' and '>' and stops, as before.

I considered a generic approach: a single quote-aware loop used for every '<' form. But a comment has no attributes, and quotes inside it mean nothing. An apostrophe in commented prose must not suspend the search for "-->". DOCTYPE quoted literals never hold '>' in practice, so I keep the plain loop there and avoid new behaviour where nothing is broken. Returning a new token type for comments was also unnecessary, because COMMENT already exists and is what the '-' branch returns.

Callers keep the same interface. next() still returns the same constants, and getContent and releaseBuffer are untouched. The one visible difference is that "<!--" comments now come back as COMMENT instead of DOCTYPE. gotoNextElement probably only stops on START_TAG and END_TAG, so for it both types are skipped alike. Tag content now includes the full quoted value. That is what the attribute collector, which appears to understand ATTRIBUTE_VALUE tokens, probably expected all along.

One trade-off deserves naming. A quote opened after '=' and never closed now runs until a matching quote appears, possibly far away, or until the end of input. The old code would have stopped at the next '>'. Broken markup of that kind is rare, and stopping at '>' is exactly what truncates valid values. So I prefer the rule that is correct for well-formed input. I update the catch comment to say that the reader can run out inside a comment or a quoted value as well as inside a tag. I also add a sentence to the header comment describing the new boundary rules.

With the new rules, the comment example yields COMMENT with content "<!-- if a > b -->", then CONTENT "text", then START_TAG "<b>". The param example yields one START_TAG, "<param name=\"expr\" value=\"a>b\">", then START_TAG "<b>".

Tests should pin down several cases. A comment holding '>' and single dashes is one token of type COMMENT. "<!-->" closes at once, and "<!DOCTYPE html>" and "<!>" are still DOCTYPE. Double- and single-quoted values holding '>' stay inside their tag, also with spaces around '='. An apostrophe in an unquoted value does not open a string. An end tag is unaffected. "<--x>" still returns COMMENT at the first '>'. Truncation inside a comment or a quoted value gives END_DOCUMENT. A further case should check that getContent(false) followed by releaseBuffer still gives the same text after a peek that pushed characters back.

@@ -3,7 +3,8 @@
  * classify what follows as a start tag, end tag, comment, doctype, text content or end of input,
  * and returns that type. Characters read are kept in a buffer, so getContent can return the raw
  * text of the last token. That text must be fetched before the following next() call, which moves
- * the token start.
+ * the token start. A comment opened by '<!--' runs to the next '-->', and a '>' inside a quoted
+ * attribute value does not close a tag.
  */
 package com.bratator.kb.applet.parsers;
 
@@ -53,9 +54,15 @@
                 case '<': {
                     ch = more();
                     switch (ch) {
-                    // Everything up to the next '>' is skipped, so text beginning with '<!' is
+                    // '<!--' opens a comment, which runs to the next '-->' whatever '>' characters
+                    // it holds. Any other '<!' declaration is skipped up to the next '>' and is
                     // reported as DOCTYPE.
                     case '!': {
+                        if (isCommentOpen()) {
+                            skipComment();
+                            lastType_ = COMMENT;
+                            return lastType_;
+                        }
                         while (more() != '>')
                             ;
                         lastType_ = DOCTYPE;
@@ -63,7 +70,8 @@
                     }
 
                     case '-': {
-                        // A tag starting '<-' must continue with a second '-'.
+                        // The older '<--' form must continue with a second '-', and it still ends
+                        // at the first '>'.
                         if ( more() != '-' ) {
                             throw new KBException("Wrong comment format");
                         } else {
@@ -74,16 +82,15 @@
                         }
                     }
 
+                    // Tags end at the first '>' outside a quoted attribute value.
                     case '/': {
-                        while (more() != '>')
-                            ;
+                        skipTag(more());
                         lastType_ = END_TAG;
                         return lastType_;
                     }
 
                     default:
-                        while (more() != '>')
-                            ;
+                        skipTag(more());
                         lastType_ = START_TAG;
                         return lastType_;
                     }
@@ -109,7 +116,8 @@
                 } //end switch
             } //end while
         } catch (EndException e) {
-            // The reader ran out, even in the middle of a tag.
+            // The reader ran out, even in the middle of a tag, a comment or a quoted attribute
+            // value.
             lastType_ = END_DOCUMENT;
             return lastType_;
         }
@@ -173,4 +181,57 @@
         return ch;
     }
 
+    /**
+     * Called just after '<!'. Returns true and leaves both dashes consumed when '--' follows;
+     * otherwise pushes back whatever it read, so the declaration is scanned again from the
+     * character after '!'.
+     */
+    private boolean isCommentOpen() throws EndException, IOException {
+        if (more() != '-') {
+            less();
+            return false;
+        }
+        if (more() != '-') {
+            less();
+            less();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called just after '<!--'. Reads up to and including the '>' that follows two or more
+     * dashes. The count starts at two, so '<!-->' and '<!--->' close at once.
+     */
+    private void skipComment() throws EndException, IOException {
+        int dashes = 2;
+        char ch;
+        while ((ch = more()) != '>' || dashes < 2) {
+            dashes = (ch == '-') ? dashes + 1 : 0;
+        }
+    }
+
+    /**
+     * Reads up to and including the '>' that closes the current tag, starting with ch, which has
+     * already been read. A quote that is the first non-space character after '=' opens an
+     * attribute value, and everything up to the matching quote is skipped, so a '>' inside
+     * "..." or '...' does not end the tag. Quotes anywhere else are ordinary characters.
+     */
+    private void skipTag(char ch) throws EndException, IOException {
+        boolean afterEquals = false;
+        while (ch != '>') {
+            if (ch == '=') {
+                afterEquals = true;
+            } else if (afterEquals && (ch == '"' || ch == '\'')) {
+                char quote = ch;
+                while (more() != quote)
+                    ;
+                afterEquals = false;
+            } else if (ch != ' ' && ch != '\n' && ch != '\t' && ch != '\r') {
+                afterEquals = false;
+            }
+            ch = more();
+        }
+    }
+
 }
